Deleting a private-message conversation can hit the wrong one. A long press opens a confirmation dialog, and the list may be reloaded before the user confirms, for example when they leave the screen and come back. If the rows have moved by then, confirming deletes whichever conversation now sits in the pressed row, together with its chat history, or crashes when that row no longer exists. Confirming must only ever delete the conversation that was long-pressed, wherever it now stands in the list. If it has left the list, nothing should be deleted and nothing should crash.

The long-press handler gets a row position and builds a confirmation dialog. Nothing about the pressed conversation is read at that moment. Only inside onPositiveClick, after the dialog is dismissed, does the code go to viewModel.kefuListbeans.get(position) for the sender and receiver ids and pass them to removechant. So the ids come from whatever the list holds at confirm time, while the position comes from press time.

Those two moments can lie far apart, and the list can change in between. onResume calls getChatList every time the screen comes back, so a user who long-presses, switches to another app and returns has the dialog still up over a list that is being reloaded. onRefresh makes the same call, and the load it starts may finish after a long press. Load time probably depends on the network, so the window is not a tiny one.

Take an example with two rows, 12/40 at position 0 and 15/40 at position 1, written as sender/receiver. The user long-presses the second row. A reload then brings 18/40 in at the top, so the order is 18/40, 12/40, 15/40. On confirm the present code reads position 1 and calls removechant with 1, "12" and "40". That is a conversation the user never chose, and the dialog text itself warns that the chat records go with it. With the ids taken at press time and the row looked up on confirm, the call gets 2, "15" and "40".

The second example is a list that shrinks. If the same user presses position 1 and the reload returns only 12/40, then get(1) on a one-element list throws IndexOutOfBoundsException from a button click. In the new form the search for 15/40 finds no row, and removeConversation returns without calling removechant. Doing nothing is right here: the conversation is already absent from the list, and guessing at a neighbour is exactly the fault I am removing.

The cheapest repair would be to capture the two ids at press time and keep passing the old position. That would name the right conversation, but removechant also takes the position, most likely to drop the row from the screen afterwards. In the first example it would then get 1 with the ids of 15/40, and the wrong row would probably vanish until the next load. Position and ids have to agree, so the position must be worked out afresh from the ids when the user confirms.

I also considered holding back reloads while the dialog is up, or closing the dialog when a reload arrives. The first leaves a stale list on screen and does not help with a load already under way. The second throws away the user's choice for no reason they can see, and would need a hook for when loading ends, which belongs to the view model. Keeping the list element and searching for it with indexOf is fragile too, since a reload probably creates new objects and I would have to check how they compare.

The pair of ids is the natural key. It is what removechant already receives alongside chatId, and what the tap handler uses to open a chat. I compare the string forms, because those are the values being passed on, and String.valueOf never yields null. The two conversions now sit in sendUserIdAt and receiveUserIdAt, which the tap handler uses as well, so a row's ids are derived one way everywhere. The tap still builds its bean from the same three values, and it reads the list immediately, so it never had the delay problem.

Two assumptions deserve a check. The pair should be unique within a list, since the search returns the first match; that is probably so for a list of conversations. And the server should keep sender and receiver the same way round between loads. If it swapped them, the lookup would miss and nothing would be deleted, which is the safe way to fail. Reading ids at press time also relies on the list matching the rows at that instant, which the tap handler's comment already demands.

One gap remains outside this class. removechant probably does its work asynchronously, so a reload that lands between the confirm and the reply could still shift the row it was given. That would have to be handled in the view model. Callers are unaffected: BaseSocketTalkActivity constructs the fragment with an id from its intent, and nothing about that changes.

A test should long-press a row, replace the list with one where that conversation has moved, confirm, and expect removechant to receive the new position and the original ids. A second should remove the conversation before confirming and expect no call and no exception. A third should confirm with the list untouched and expect the position and ids of the pressed row, as today.

@@ -2,7 +2,9 @@
  * Lists private-message conversations for the chat id given at construction, and reloads them
  * through the view model on every resume and every pull-to-refresh. Load-more is turned off.
  * Tapping a conversation opens the pop-up socket chat with that sender and receiver. A long press
- * asks for confirmation and then deletes the conversation through the view model.
+ * asks for confirmation and then deletes the conversation through the view model. The row to delete
+ * is looked up again by its sender and receiver when the user confirms, because the list can be
+ * reloaded while the dialog is open.
  */
 package app.chat.message;
 
@@ -84,7 +86,7 @@
             public void onItemClick(BaseQuickAdapter adapter,  View view,  int position) {
                 // The sender and receiver ids are turned into strings from viewModel.kefuListbeans
                 // at the tapped position, so that list must match the adapter's row order.
-                BaseSocketPopBean bean = new BaseSocketPopBean(String.valueOf(viewModel.kefuListbeans.get(position).getSend_user_id()),String.valueOf(viewModel.kefuListbeans.get(position).getReceive_user_id()),viewModel.kefuListbeans.get(position).getName());
+                BaseSocketPopBean bean = new BaseSocketPopBean(sendUserIdAt(position),receiveUserIdAt(position),viewModel.kefuListbeans.get(position).getName());
                 Intent intent = new Intent(context, PopsocketTalkActivity.class);
                 intent.putExtra("baseBean", bean);
                 pStartActivity(intent, false);
@@ -93,6 +95,10 @@
         viewModel.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick( BaseQuickAdapter adapter,  View view,  int position) {
+                // The pressed conversation is remembered by its ids: by the time the user confirms,
+                // a reload may have moved it to another position or taken it out of the list.
+                final String sendUserId = sendUserIdAt(position);
+                final String receiveUserId = receiveUserIdAt(position);
                 // A fresh dialog is built on each long press and held by the view model, so the
                 // confirm callback can dismiss it.
                 viewModel.dialog = new CcDialog(context);
@@ -104,10 +110,7 @@
                             @Override
                             public void onPositiveClick() {
                                 viewModel.dialog.dismiss();
-                                // Unlike the customer-service list, the sender and receiver ids
-                                // and chatId are passed straight to removechant, together with the
-                                // position.
-                                viewModel.removechant(position,chatId, String.valueOf(viewModel.kefuListbeans.get(position).getSend_user_id()),String.valueOf(viewModel.kefuListbeans.get(position).getReceive_user_id()));
+                                removeConversation(sendUserId, receiveUserId);
                             }
                         })
                         .show();
@@ -123,7 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading in onResume refreshes the list each time the screen comes back into view.
+        // Loading in onResume refreshes the list each time the screen comes back into view. This
+        // also happens under an open delete dialog, so rows may move before the user confirms.
         viewModel.getChatList(chatId);
     }
 
@@ -131,4 +135,38 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.getChatList(chatId);
     }
+
+    /**
+     * Deletes the conversation between the two ids at the position it has now. If it is no longer
+     * in the list, nothing is deleted.
+     */
+    private void removeConversation(String sendUserId, String receiveUserId) {
+        int position = findConversation(sendUserId, receiveUserId);
+        if (position < 0) {
+            return;
+        }
+        // Unlike the customer-service list, the sender and receiver ids and chatId are passed
+        // straight to removechant, together with the current position.
+        viewModel.removechant(position, chatId, sendUserId, receiveUserId);
+    }
+
+    /**
+     * Returns the current position of the conversation between the two ids, or -1 if there is none.
+     */
+    private int findConversation(String sendUserId, String receiveUserId) {
+        for (int i = 0; i < viewModel.kefuListbeans.size(); i++) {
+            if (sendUserId.equals(sendUserIdAt(i)) && receiveUserId.equals(receiveUserIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sendUserIdAt(int position) {
+        return String.valueOf(viewModel.kefuListbeans.get(position).getSend_user_id());
+    }
+
+    private String receiveUserIdAt(int position) {
+        return String.valueOf(viewModel.kefuListbeans.get(position).getReceive_user_id());
+    }
 }
